The group, role and rights test repeats the same fetch-and-check steps for every list and display page. Two of those checks, the group list and the role user list, do not show the page when they fail. Each check should read as one step and always report the page it received.

Each verification in this test does the same thing: request /fx with a userAction, take the body, and assert that it contains a text. It is written in two ways, though. The roleGroup list and the attribution display store the body in page and pass it as the assertion message, while the group list and the roleUser list chain everything into one expression and pass no message. If "Groupe de test" is missing from the group list, the failure only says that true was expected and false came back, with nothing about what the server answered. The roleGroup check prints the whole page in the same situation.

Adding a message to the two chained checks would need the body in a variable and would repeat the pair of lines twice more. I prefer one private helper, assertShown, which takes the browser, the action with its parameters, and the expected text. It builds the path, checks the body with the page as message, and returns the page. I keep it in this class because it depends on the /fx?userAction= form of these requests.

The last check is the odd one: the attribution list must contain "Modification" and must not contain "Lecture". Returning the page lets the helper cover the first half, and a separate assertion on the same body covers the second. Both halves stay, no second request is made, and a failure now tells by its line which half broke. I write the negative half with assertTrue and a negation, in keeping with the assertion already used here.

For the action fx.user.group.lister&forGroupLike=gTe the helper requests /fx?userAction=fx.user.group.lister&forGroupLike=gTe, exactly the present path. If that body lacks "Groupe de test", the present line fails without the page and the new one fails with it. For an attribution list holding both "Modification" and "Lecture", the combined condition fails today, and the second assertion fails afterwards. The order of posts and gets has to stay as it is, since each check relies on the step before it.

@@ -29,7 +29,7 @@
         browser.login();
         // The group is found again by the list filtered on a prefix of its id.
         browser.post("/fx", "userAction", "fx.user.group.ajouter", "idGroup", "gTest", "description", "Groupe de test");
-        assertTrue(browser.get("/fx?userAction=fx.user.group.lister&forGroupLike=gTe").body().contains("Groupe de test"));
+        assertShown(browser, "fx.user.group.lister&forGroupLike=gTe", "Groupe de test");
         String page = browser.post("/fx", "userAction", "fx.gsc.role.ajouter", "idRole", "rTest", "description", "Rôle")
                 .body();
         // The add answers with the role's page, so its id shows as a field value.
@@ -37,24 +37,33 @@
         // The link runs from today to an end date far ahead, so it stays open for the whole run.
         browser.post("/fx", "userAction", "fx.gsc.roleGroup.ajouter", "idRole", "rTest", "idGroup", "gTest", "dateStart",
                 today, "dateEnd", "31.12.2999");
-        page = browser.get("/fx?userAction=fx.gsc.roleGroup.lister&forRoleName=rTest").body();
-        assertTrue(page.contains("gTest"), page);
+        assertShown(browser, "fx.gsc.roleGroup.lister&forRoleName=rTest", "gTest");
         // The role is also given to the administrator account through its visa.
         browser.post("/fx", "userAction", "fx.gsc.roleUser.ajouter", "idRole", "rTest", "visa", WebAppServer.ADMIN,
                 "dateStart", today, "dateEnd", "31.12.2999");
-        assertTrue(browser.get("/fx?userAction=fx.gsc.roleUser.lister&forRoleName=rTest").body().contains("rTest"));
+        assertShown(browser, "fx.gsc.roleUser.lister&forRoleName=rTest", "rTest");
 
         // Only the READ right is sent, so the display must show that one box checked.
         browser.post("/fx", "userAction", "fx.gsc.attribution.ajouter", "idRole", "rTest", "idElement", "fx.test",
                 "rightParamREAD", "true");
-        page = browser.get("/fx?userAction=fx.gsc.attribution.afficher&idRole=rTest&idElement=fx.test").body();
-        assertTrue(page.contains("name=\"rightParamREAD\" value=\"true\" checked"), page);
+        assertShown(browser, "fx.gsc.attribution.afficher&idRole=rTest&idElement=fx.test",
+                "name=\"rightParamREAD\" value=\"true\" checked");
         // modifier sends only UPDATE. The list then shows Modification without Lecture, so rights
         // left out of the form are cleared rather than kept.
         browser.post("/fx", "userAction", "fx.gsc.attribution.modifier", "idRole", "rTest", "idElement", "fx.test",
                 "rightParamUPDATE", "true");
-        page = browser.get("/fx?userAction=fx.gsc.attribution.lister&forRole=rTest").body();
-        assertTrue(page.contains("Modification") && !page.contains("Lecture"), page);
+        page = assertShown(browser, "fx.gsc.attribution.lister&forRole=rTest", "Modification");
+        assertTrue(!page.contains("Lecture"), page);
+    }
+
+    /**
+     * Fetches the page of a user action, given with its parameters, and checks that it contains the
+     * expected text. A failure reports the whole page; the page is returned for further checks.
+     */
+    private static String assertShown(WebAppServer.Browser browser, String action, String expected) throws Exception {
+        String page = browser.get("/fx?userAction=" + action).body();
+        assertTrue(page.contains(expected), page);
+        return page;
     }
 
     @Test
